When a masters list response has a null in its data section, the model hands out a fresh empty object or list on every read and forgets it at once. Anything a caller then sets or adds through that result is silently lost, and the next read is empty again. Data, the masters list, the page info and the edges should each keep what a caller puts into them, whether or not the response filled them. Reads of a null must still give empty values, and a null total count must still read as 0. It is acceptable that reading such a gap leaves it filled in the model.

The getters on the data path all share one shape: a ternary that returns the field when it is set and a newly built object, or 0 for the total count, when it is null. The new object goes to the caller and nowhere else. For a caller that only reads, this is harmless, since an empty list looks the same each time. For a caller that writes through the getter it is a trap, because the write lands on an object that the model has never heard of.

The fault is hard to notice because it depends on the payload. If data is present, getData returns the stored object and a later setGetBrandsList on it sticks. If data is null, the same two calls compile, run without an exception and achieve nothing. The header comment even records this, saying that changes to the substitute are dropped. I read that as an accurate description of a defect, not as a behaviour that anyone would want to rely on.

Take a response such as {"errors":[{"message":"x"}],"data":null}. Today model.getData().setGetBrandsList(list) stores the list on a temporary Data. The following model.getData() finds data still null and builds another Data, so getGetBrandsList() returns an empty masters list with a total count of 0. Once the getter keeps what it builds, the first getData() fills data, the setter works on that same object, and the second call returns the list that was set.

The second example sits two levels deeper: {"data":{"getMastersList":{"edges":null,"totalCount":null}}}. Today getEdges().add(item) puts the item in a throwaway ArrayList, and getEdges().size() right after it is 0. With the list stored on first read, the size is 1 and getEdges() returns the same instance both times. getTotalCount() gives 0 before and after, because adding an edge has never touched the count and should not begin to.

So I want each of the four getters that return something mutable to assign the substitute to its field before returning it: getData, getGetBrandsList, getPageInfo and getEdges. All four have to change together. If only getEdges stored its list while getData still returned a temporary object, the list would be kept by a parent that is itself thrown away, and the item would vanish just as it does now. The chain is only as good as its weakest link.

getTotalCount is the one I leave alone. It returns an Integer, which cannot be changed in place, so a caller has no way to write through the result and lose anything. The only way to alter the count is to set it. Storing a 0 there would gain nothing and would erase the difference between a count that came as null and a real zero. I would rather say so in its comment, because otherwise the next reader will wonder why it does not match its neighbours.

There are other ways to go about this. Returning unmodifiable empties would turn the silent loss into an exception, but it covers only the list, and it would break callers that add to the result. Replacing nulls in the setters would not help with parsed responses, since Gson normally writes fields directly and does not go through setters. A pass over the model after parsing would need a hook that every user of the model has to remember. Filling the field at the point of reading needs no cooperation from anyone and leaves every signature as it is.

It does have a cost: these getters now have a side effect. A model that had gaps is no longer identical after it has been read, and if something serializes it later, an empty object or list would be written where a null field would have been left out or written as null. The public pageInfo field also stops being null once getPageInfo() has run. I think both are acceptable, since the model then agrees with what its getters say, but the header comment should state it plainly. Whether any code serializes this response class still has to be checked; as a response type it is probably only ever parsed.

Existing callers should see no difference. The filter list fragment reads the total count, copies the edges into its own list with addAll, and takes the end cursor and the next-page flag from the page info. None of that writes into the model, and for a null field it still meets the same freshly constructed values as today. Two threads making the first read at once could each build a substitute, but a response model like this is probably used from one thread, so I do not add locking.

Two comments become wrong and need mending. The header says the substitute is not stored, which is exactly what changes. The comment on getGetBrandsList says that only the getMastersList JSON key fills the field; after this, the getter can fill it too. The useful part, that no alternate JSON names are accepted, stays true and should stay in the text.

A test should parse both payloads above and then check identity as well as content: two calls to each of the four getters return the same instance, a list set through getData() is still there on the next call, and an added edge survives. It should also pin that a null total count reads as 0, and that a populated response still returns its parsed objects untouched. Passing null to setData or setEdges and then reading twice is worth a case as well, because that reaches the same branch without any JSON.

@@ -1,9 +1,12 @@
 /*
  * Maps a response with errors, error and data keys, where data.getMastersList carries edges of
  * CheckBoxModel nodes, pageInfo and totalCount. Callers go through getData, getGetBrandsList and
- * getEdges, then call getCheckBoxModel on each item. Getters on the data path return a new empty
- * object, list or zero for a null field without storing it, so changes to that substitute are
- * dropped. The errors and error fields have no such fallback and stay null when absent.
+ * getEdges, then call getCheckBoxModel on each item. On the data path, getData, getGetBrandsList,
+ * getPageInfo and getEdges fill a null field with a new empty object or list on the first read and
+ * keep it, so changes made through a getter stay in the model. Reading therefore alters a model
+ * that had gaps, and serializing it afterwards writes the filled values. A null totalCount reads
+ * as zero but stays null. The errors and error fields have no such fallback and stay null when
+ * absent.
  */
 package com.pellezo.power.model.mastersList;
 
@@ -28,8 +31,16 @@
     public ArrayList<ErrorsItem> errorsItem;
 
 
+    /**
+     * Fills a null data field before returning it. A response that carries only errors can leave
+     * null here, and a masters list set on the returned object must still be found on the next
+     * call.
+     */
     public Data getData() {
-        return data == null ? new Data() : data;
+        if (data == null) {
+            data = new Data();
+        }
+        return data;
     }
 
     public void setData(Data data) {
@@ -41,11 +52,15 @@
 
     public class Data{
         /**
-         * Despite its name, this reads the getMastersList field, which only that JSON key fills,
-         * with no alternate names.
+         * Despite its name, this reads the getMastersList field, which is parsed only from that
+         * JSON key, with no alternate names. A null field is filled with an empty object first,
+         * so that edges or page info changed through the result are kept.
          */
         public GetMastersList getGetBrandsList() {
-            return getMastersList == null ? new GetMastersList() : getMastersList;
+            if (getMastersList == null) {
+                getMastersList = new GetMastersList();
+            }
+            return getMastersList;
         }
 
         public void setGetBrandsList(GetMastersList getMastersList) {
@@ -64,15 +79,30 @@
         @SerializedName("pageInfo")
         public PageInfo pageInfo = new PageInfo();
 
+        /**
+         * Fills a null pageInfo field before returning it, so the public field and this getter
+         * give the same object from then on.
+         */
         public PageInfo getPageInfo() {
-            return pageInfo == null ? new PageInfo() : pageInfo;
+            if (pageInfo == null) {
+                pageInfo = new PageInfo();
+            }
+            return pageInfo;
         }
 
         public void setPageInfo(PageInfo pageInfo) {
             this.pageInfo = pageInfo;
         }
+
+        /**
+         * Returns the list held by this object, never a copy. A null field is filled with an empty
+         * list first, so items added to the result are still there on the next call.
+         */
         public ArrayList<EdgesItem> getEdges() {
-            return edges == null ? new ArrayList<EdgesItem>() : edges;
+            if (edges == null) {
+                edges = new ArrayList<>();
+            }
+            return edges;
         }
 
         public void setEdges(ArrayList<EdgesItem> edges) {
@@ -83,7 +113,9 @@
         private ArrayList<EdgesItem> edges = new ArrayList<>();
 
         /**
-         * Boxed Integer, so a JSON null can arrive here, and the getter maps it to 0.
+         * Boxed Integer, so a JSON null can arrive here, and the getter maps it to 0. The field
+         * itself stays null: an Integer cannot be changed in place, so no change made through the
+         * result can be lost.
          */
         public Integer getTotalCount() {
             return totalCount == null ? 0 : totalCount;
